Removing the external audio in the audio dialog cannot be undone. The path is cleared, the card is hidden and the empty path is submitted to the controller straight away. A user who taps remove by mistake has to close the dialog and pick the same file again, which goes back through the audio permission request and the file picker. While the dialog is still open, the removal should be reversible: the same file should come back, its card should show again, and the controller should receive the restored path with the current audio list. Once the dialog closes, there is nothing left to undo.

Today `removeExternalAudio` returns early when `mergerScreen` is null. Otherwise it sets `externalFilePath` to null and hides `view.card` with `View.GONE`. It then calls `mergerScreen.onAudioListSubmitted(externalFilePath, audioInfoList)`, so the controller receives a null path. The dialog stays open. Once the field is nulled, the presenter keeps nothing of what it held, so there is nothing to build an undo on. The only way back is `onAddExternalAudio`. That closes the dialog and starts a fresh permission request, which is heavy for correcting a single mis-tap.

The smallest thing that makes undo possible is to remember the path that removal clears. I keep it in a private field, `removedExternalFilePath`, next to the public `externalFilePath`. It is private because nothing outside the presenter should write it. The fragment assigns the public fields directly, and that stays as it is.

Inside `removeExternalAudio` I copy the path into the new field before nulling it, but only when the path is not null. That matters for a second remove when nothing is attached: it must not wipe out the path remembered from the first one. The rest of the method keeps its order. The path is still nulled, the card is still hidden, and the null path is still submitted. The controller sees exactly what it sees today, and I update the comment there to mention the remembered path.

The undo itself is a new public method, `restoreExternalAudio`. It refuses when `mergerScreen` is null, the same early return most of the other actions use. It also refuses when nothing is remembered. In either case it returns false, so the caller can tell whether anything happened. Otherwise it does the reverse of removal. It moves the remembered path back into `externalFilePath`, clears the remembered one, and sets the card back to `View.VISIBLE`. Then it logs in the same Crashlytics format as the other actions and submits the restored path with `audioInfoList`, just as removal submits the null one.

Removal never touches `view.title`, so the title should still show the file name that the fragment probably set from the path. Restoring therefore does not need to rebuild it. I leave the card's enabled state alone, because removal does not change it either. A small companion, `canRestoreExternalAudio`, lets the fragment decide whether to offer the undo at all without attempting it.

I considered making `restoreExternalAudio` an override on `RalleTiaListener`, so the view could raise it like the other events. That interface lives elsewhere and has other implementers or callers to keep in step. So the presenter exposes the method directly, and the fragment, which already holds `presenter`, can call it. Wiring it into the notifier can follow separately.

The remembered path should only live as long as the dialog. `onClose` is the single exit: `onDoneClicked` and `onAddExternalAudio` both end by calling it, and it calls `fragment.dismiss()`. So I clear `removedExternalFilePath` there, before the dismiss. That covers Done, close and adding new external audio in one place. Adding new audio should drop the old undo anyway, since a different file is about to be chosen. I also extend the header comment to say that removal can be undone until the dialog closes.

Take an example. `externalFilePath` is "/music/a.mp3" and `mergerScreen` is set. Today a remove leaves the path null, hides the card and submits (null, list), and nothing can bring "/music/a.mp3" back. With the change, the same remove gives the same submission, and `removedExternalFilePath` holds "/music/a.mp3". Calling `restoreExternalAudio` then returns true, sets the path back to "/music/a.mp3", shows the card and submits ("/music/a.mp3", list). A second call returns false and submits nothing.

Now a different case. The user removes, then taps Done. `onDoneClicked` submits (null, list) as it does today, and `onClose` clears the remembered path. A later restore would return false, though in practice the dialog is gone by then.

A test should pin down four things. Remove followed by restore must end with two submissions: first the null path, then the original path. Restore must return false and submit nothing when no removal happened, when `mergerScreen` is null, and after `onClose`. A second remove with a null path must not lose the remembered one. Finally, the card must end up VISIBLE after a successful restore.

@@ -2,7 +2,8 @@
  * Receives the dialog's events and forwards the result to the CalriVoController in mergerScreen.
  * Done and delete submit the external path together with the audio list. Adding external audio
  * hands the list to the controller and starts its audio permission request. Done and add then
- * dismiss the fragment, and most actions return early when mergerScreen is null.
+ * dismiss the fragment, and most actions return early when mergerScreen is null. Removing the
+ * external audio can be undone until the dialog closes.
  */
 package app.ralletia;
 
@@ -28,6 +29,10 @@
 
     public String externalFilePath;
 
+    // Path cleared by the last removeExternalAudio, kept so the removal can be undone while the
+    // dialog is open. Null when there is nothing to restore.
+    private String removedExternalFilePath;
+
     public RalleTiaPresenter(RalleTiaFragment fragment) {
         this.fragment = fragment;
     }
@@ -52,6 +57,8 @@
     @Override
     public void onClose() {
         FirebaseCrashlytics.getInstance().log("RalleTiaFragment: onCloseBtnCLicked ::" + " " + (audioInfoList == null ? "is-null" : "not-null " + audioInfoList.size()) + " |" + externalFilePath + "|");
+        // Once the dialog goes away there is nothing left to undo.
+        removedExternalFilePath = null;
         fragment.dismiss();
     }
 
@@ -59,12 +66,33 @@
     public void removeExternalAudio() {
         if (mergerScreen == null) return;
         // Cleared before submitting, so the controller receives a null path. The card is hidden
-        // and the dialog stays open.
+        // and the dialog stays open. The old path is remembered so restoreExternalAudio can bring
+        // it back; a second remove with no path attached keeps the earlier one.
+        if (externalFilePath != null) removedExternalFilePath = externalFilePath;
         externalFilePath = null;
         view.card.setVisibility(View.GONE);
         FirebaseCrashlytics.getInstance().log("RalleTiaFragment: removeExternalAudio ::" + " " + (audioInfoList == null ? "is-null" : "not-null " + audioInfoList.size()) + " |" + externalFilePath + "|");
         mergerScreen.onAudioListSubmitted(externalFilePath, audioInfoList);
 
+    }
+
+    /**
+     * Undoes the last removeExternalAudio while the dialog is open: puts the remembered path back,
+     * shows the card again and submits the restored path with the audio list. Returns false when
+     * there is nothing to restore or no controller to submit to.
+     */
+    public boolean restoreExternalAudio() {
+        if (mergerScreen == null || removedExternalFilePath == null) return false;
+        externalFilePath = removedExternalFilePath;
+        removedExternalFilePath = null;
+        view.card.setVisibility(View.VISIBLE);
+        FirebaseCrashlytics.getInstance().log("RalleTiaFragment: restoreExternalAudio ::" + " " + (audioInfoList == null ? "is-null" : "not-null " + audioInfoList.size()) + " |" + externalFilePath + "|");
+        mergerScreen.onAudioListSubmitted(externalFilePath, audioInfoList);
+        return true;
+    }
+
+    public boolean canRestoreExternalAudio() {
+        return removedExternalFilePath != null;
     }
 
     @Override
